The heart-rate response gives exercise entries one by one, grouped by day, but offers no totals. A screen that wants to show what a day, or the whole week or month, adds up to must walk the nested lists and do the arithmetic itself.

Please let callers ask the model for exercise totals, both for one day and for the whole range: calories, exercise minutes, muscle-strength minutes, fat-burn minutes, and the average, lowest and highest heart rate. The average should respect how long each exercise lasted, and entries with a heart rate of 0 must not distort the heart-rate figures. Requests and existing response fields stay as they are.

HeartRateData carries exerciseList, a nullable list of days. Each ExerciseList has an exerciseDate and its own nullable heartrateExerciseList. The figures sit on the individual HeartrateExerciseList entries, and neither of the two outer levels sums them. A caller that wants a day's fat-burn minutes has to loop once, and a caller that wants the figure for the whole range has to loop twice, with a null check at each level.

Minutes and calories are simple sums, but the heart-rate fields are easy to combine wrongly. heartrateAvg is an average per exercise, so the plain mean of several entries gives a short run and a long walk the same weight. All three heart-rate fields also default to 0, so an entry without a reading probably arrives with zeros, and a naive minimum over the day would then be 0. These rules belong next to the data, so that every screen gets the same answer.

I want one small accumulator, ExerciseTotal, which takes entries one at a time. A day and the whole range can both feed the same object, so the rules exist once. The alternative is a separate sum function per field on both ExerciseList and HeartRateData, but that doubles every function and still leaves the average needing two sums at once. Building the range from finished day totals is also worse, because averaging rounded daily averages loses precision and needs the weights again.

chartHeartrateSummary already exists beside exerciseList, and one could think of reusing it for the lowest and highest values. It is named for the chart, though, and it is a single object for the whole response, so it cannot answer for one day. It probably also covers readings taken outside exercise. The exercise extremes therefore have to come from the entries themselves.

For the average, each entry is weighted by its exerciseMinute, but only when heartrateAvg is above 0. A small function on the entry, heartrateMinute(), expresses that weight. The accumulator adds the weight to one sum and the product of average and weight to another, then divides and rounds when heartrateAvg is read. If no entry contributes any weight, it returns 0, the same value the entries use as their default. This includes the odd case of an entry that has an average but 0 minutes: it still counts for the lowest and highest values, but not for the average. Int is wide enough for the product sum, since even 200 beats per minute over all 43200 minutes of a 30-day month gives 8640000.

Take a day with a 30-minute entry (average 140, lowest 100, highest 165, 200 calories) and a 60-minute entry (average 95, lowest 80, highest 120, 100 calories). Today the model only hands back the two entries, and a plain mean of the averages would be 117.5. With the new function the day gives 300 calories, 90 minutes, lowest 80 and highest 165, and the average is 9900 divided by 90, which is 110. Now add a 20-minute entry with 50 calories and all heart rates at 0. The total becomes 350 calories and 110 minutes, while the average stays 110 and the lowest stays 80. Without the zero rule, the lowest would fall to 0 and the average to 90.

Parsing must not be affected. I make the totals ordinary functions called exerciseTotal(), not stored properties or getters on the response classes, so a JSON mapper should find no new field to fill. The existing properties keep their names and types. CustomHeartRateChartView works with lists of ChartHeartrateList, and that class gains nothing and loses nothing.

ExerciseTotal goes inside RS but is not inner, unlike HeartRateData and its parts. An inner class would keep a reference to the response, which is wasteful when a screen only wants a few numbers. It implements Serializable like its neighbours, and its setters are private so that only add changes it. One point to check is whether serialized HeartRateData objects are ever stored across app versions, because new methods change the default serial version id. Probably they only travel within a running app.

A test should build an RS with two days and compare the result for each day with the result for the range. It should pin down the weighted average, the entry with zero heart rates, and the entry with an average but no minutes. It should also confirm that a null exerciseList and a null heartrateExerciseList both give a total of zeros instead of an exception. The header comment should mention the totals too, since it describes what the model offers.

@@ -2,7 +2,8 @@
  * Fetches week or month heart-rate data for a base date by GET, with an empty request body and the
  * endpoint picked by the weekOrMonth flag. The response nests a date range, the user's sex and
  * age, per-day exercise entries with heart-rate figures and zone minutes, an overall min/max
- * summary, and per-date chart points. Every nested class implements Serializable.
+ * summary, and per-date chart points. The exercise entries can be totalled for one day or for the
+ * whole range. Every nested class implements Serializable.
  */
 package care.shp.model.server
 
@@ -27,6 +28,12 @@
             var chartHeartrateSummary:ChartHeartrateSummary? = null
             var chartHeartrateList:List<ChartHeartrateList>? = null
 
+            /**
+             * Totals of every exercise between startDate and endDate.
+             */
+            fun exerciseTotal(): ExerciseTotal =
+                    ExerciseTotal().also { total -> exerciseList?.forEach { it.addTo(total) } }
+
             inner class User: Serializable {
                 var sex:String?= null
                 var age:Int = 0
@@ -35,6 +42,15 @@
             inner class ExerciseList: Serializable {
                 var exerciseDate:String?= null
                 var heartrateExerciseList:List<HeartrateExerciseList>? = null
+
+                /**
+                 * Totals of the exercises on exerciseDate.
+                 */
+                fun exerciseTotal(): ExerciseTotal = ExerciseTotal().also { addTo(it) }
+
+                internal fun addTo(total:ExerciseTotal) {
+                    heartrateExerciseList?.forEach { total.add(it) }
+                }
 
                 inner class HeartrateExerciseList: Serializable {
                     var exerciseId:String?= null
@@ -50,6 +66,9 @@
                     var heartrateAvg:Int = 0
                     var heartrateMin:Int = 0
                     var heartrateMax:Int = 0
+
+                    // Minutes that count towards an average heart rate; 0 means no reading.
+                    internal fun heartrateMinute(): Int = if (heartrateAvg > 0) exerciseMinute else 0
                 }
 
             }
@@ -69,6 +88,44 @@
             }
         }
 
+        /**
+         * Not an inner class, so a total can be kept without holding on to the whole response.
+         */
+        class ExerciseTotal: Serializable {
+            var exerciseCalory = 0
+                private set
+            var exerciseMinute = 0
+                private set
+            var muscleStrengthMinute = 0
+                private set
+            var fatBurnMinute = 0
+                private set
+            var heartrateMin = 0
+                private set
+            var heartrateMax = 0
+                private set
+            private var heartrateMinute = 0
+            private var heartrateSum = 0
+
+            // Weighted by exercise minutes; 0 if no exercise has a heart-rate reading.
+            val heartrateAvg:Int
+                get() = if (heartrateMinute == 0) 0
+                        else Math.round(heartrateSum.toFloat() / heartrateMinute)
+
+            internal fun add(exercise:HeartRateData.ExerciseList.HeartrateExerciseList) {
+                exerciseCalory += exercise.exerciseCalory
+                exerciseMinute += exercise.exerciseMinute
+                muscleStrengthMinute += exercise.muscleStrengthMinute
+                fatBurnMinute += exercise.fatBurnMinute
+                heartrateMinute += exercise.heartrateMinute()
+                heartrateSum += exercise.heartrateAvg * exercise.heartrateMinute()
+                heartrateMax = maxOf(heartrateMax, exercise.heartrateMax)
+                if (exercise.heartrateMin > 0 && (heartrateMin == 0 || exercise.heartrateMin < heartrateMin)) {
+                    heartrateMin = exercise.heartrateMin
+                }
+            }
+        }
+
     }
 
     init {
